Reallocating a batch or uploading it again leaves it in a broken state. Each repeated `allocate` call creates new GL vertex and index buffers and abandons the previous ones on the GPU, so re-initialising a renderer leaks two buffer objects every time. After a partial `updateSubData` with a non-zero offset, the client vertex buffer keeps its moved position. A later full upload then passes the binding fewer bytes than it asks for and fails.

A batch should be safe to allocate, update and upload any number of times. Old GPU buffers should be freed, and no call should depend on a buffer position left behind by an earlier one.

The batch keeps two kinds of storage. The client side is a direct `FloatBuffer` for vertices and a `CharBuffer` for indices. The GL side is two buffer names, `vertexBufferId` and `indexBufferId`. `allocate` builds fresh client buffers and then calls `uploadBuffers`, which asks `glGenBuffers` for a new name for each buffer and fills it with `glBufferData`. Nothing in the class ever calls `glDeleteBuffers`.

The first weakness is in `allocate` when it runs on a batch that was already allocated. The only gesture toward the old state is the `if (vertexBuffer != null)` block, which calls `clear()` on the old client buffers. That resets their positions and limits just before both buffers are replaced by new direct buffers, so it achieves nothing. The old GL names are then overwritten in `uploadBuffers` without being deleted.

Take a quad mesh allocated with `allocate(4, 35, -1)` and allocated again later, for instance when a renderer re-initialises. Today the second call generates two new names and the two from the first call stay alive in the context with no owner. After the change, the second call deletes the first pair and then generates a new pair. Only one vertex buffer and one index buffer exist per batch at any time.

The fix belongs in `allocate`, not in `uploadBuffers`. `uploadBuffers` is public, and the display, which keeps every batch in a set through `registerBatch`, probably calls it again to restore buffers after the GL context has been lost. In that situation the stored names belong to a dead context. Deleting them in the new context could remove buffers that another object has just been given under the same numbers. So `uploadBuffers` keeps generating fresh names unconditionally, and only a real reallocation frees the previous names.

To do that, I give the class a private helper. If a name is present it deletes it, resets the field to -1 (the value the fields start with), and checks for GL errors afterwards. When neither name is set, as on the very first allocation, it returns at once. That way it does not call `checkError` on a path that did no GL work and could otherwise surface an unrelated earlier error at a new place. `allocate` calls the helper right after setting `initialized` to false, so `draw` refuses to run while the names are -1. The useless `clear()` block goes away.

One edge case remains. If a context is lost and `allocate` runs in the new context before any re-upload, the stale names would be deleted there. That case deletes no buffers today. I accept it on the assumption, which still has to be checked in the display code, that re-upload happens before new allocations.

The second weakness is the buffer position. `updateSubData` sets `vertexBuffer.position(offset * stride)` because `glBufferSubData` reads from the buffer's current position. It never moves it back. The put methods use absolute `put(index, value)` and do not care. `uploadBuffers`, however, hands the same buffer to `glBufferData` with a size of `vertexBuffer.capacity() * 4` bytes, and the Android binding rejects a buffer whose remaining bytes are fewer than the requested size.

With the same format 35, the position size is 3 and the texture coordinate size is 2, so the stride is 5 floats. For eight vertices the capacity is 40 floats. `updateSubData(2, 0)` sets the position to 10, computes a count of 6, and uploads 120 bytes at byte offset 40. That works, because 30 floats remain. Afterwards the position is still 10. A later `uploadBuffers` then asks for 160 bytes from a buffer with 120 bytes remaining and throws.

After the change, `updateSubData` restores position 0 in a `finally` block. The restore also runs if `glBufferSubData` itself throws, for example when a caller passes a count that reaches past the end. That block also unbinds `GL_ARRAY_BUFFER`, so a failed call no longer leaves the batch's buffer bound.

I also make `uploadBuffers` independent of whatever position it finds. It sets both client buffers to position 0 before uploading. It sizes the index upload from `indexBuffer.capacity()` rather than `length()`, because `length()` on a `CharBuffer` is the count of remaining characters, not the size of the buffer. With the position at zero both give the same number, so the uploaded data for a normal allocation is unchanged. The vertex upload already used `capacity()`, and the two now read the same way.

`draw` has the same dependence. When `count` is 0 it takes `indexBuffer.length()` as the number of indices, which means the whole buffer only while the index position happens to be zero. I switch it to `capacity()`, so "draw everything" means exactly that. For the quad mesh above with four vertices, the generated index buffer holds 6 characters. `draw(0, 0)` draws 6 indices before and after the change. It would stop drifting only if something ever moved the index position.

The comment that sat above the `initialized` check described the count rule, not the check. I move it next to the computation it describes and say that the position no longer matters. The comment on `updateSubData` that explains why the position is set stays true.

I considered rebuilding the client buffers in place on reallocation when the size and format match. That would be an optimisation, not a fix. I also considered making `uploadBuffers` reuse existing names through `glIsBuffer`. After a context loss that check can answer yes for a name that now belongs to someone else, so it is less safe than generating fresh names. Callers see no difference in any call shape they use today: `allocate`, `draw`, `updateSubData` and the put methods keep their signatures and results.

A test should allocate the same batch twice and check that the first pair of names is deleted and a new pair is generated. It should run `updateSubData` with a non-zero offset followed by `uploadBuffers` and check that no exception occurs and that the vertex position ends at 0. It should also check that `draw(0, 0)` requests as many indices as the index buffer's capacity. For eight vertices with generated quad indices, that is 12.

@@ -84,12 +84,11 @@
 
 		initialized = false;
 
+		// a second allocation replaces the GL buffers of the first one,
+		// which would otherwise stay alive in the context without an owner
+		releaseBuffers();
+
 		this.vertexCount = vertexCount;
-
-		if (vertexBuffer != null) {
-			vertexBuffer.clear();
-			indexBuffer.clear();
-		}
 
 		setFormat(format);
 
@@ -148,11 +147,11 @@
 		if (!drawEnabled)
 			return;
 
-		// count 0 draws the whole index buffer
 		if (!initialized)
 			return;
 
-		final int indexCount = count == 0 ? indexBuffer.length() : count * 3;
+		// count 0 draws the whole index buffer, whatever its position is
+		final int indexCount = count == 0 ? indexBuffer.capacity() : count * 3;
 
 		checkError();
 
@@ -271,11 +270,15 @@
 			count = vertexCount - offset;
 
 		glBindBuffer(GL_ARRAY_BUFFER, vertexBufferId);
-		glBufferSubData(GL_ARRAY_BUFFER, offset * stride * 4, count * stride
-				* 4, vertexBuffer);
-		checkError();
-		glBindBuffer(GL_ARRAY_BUFFER, 0);
-
+		try {
+			glBufferSubData(GL_ARRAY_BUFFER, offset * stride * 4, count
+					* stride * 4, vertexBuffer);
+			checkError();
+		} finally {
+			glBindBuffer(GL_ARRAY_BUFFER, 0);
+			// a later full upload reads from the position, so leave it at the start
+			vertexBuffer.position(0);
+		}
 	}
 
 	public void putColors(float[] array, int offset, int index, int count) {
@@ -304,6 +307,8 @@
 
 		glBindBuffer(GL_ARRAY_BUFFER, vertexBufferId);
 
+		// glBufferData reads from the current position, upload from the start
+		vertexBuffer.position(0);
 		glBufferData(GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4,
 				vertexBuffer, GL_DYNAMIC_DRAW);
 
@@ -313,9 +318,34 @@
 		indexBufferId = vboId[0];
 
 		glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-		glBufferData(GL_ELEMENT_ARRAY_BUFFER, indexBuffer.length() * 2,
+		indexBuffer.position(0);
+		glBufferData(GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * 2,
 				indexBuffer, GL_STATIC_DRAW);
 
 		checkError();
 	}
+
+	// frees the GL buffers of a previous allocation; not used by uploadBuffers,
+	// whose old names may belong to a context that no longer exists
+	@TargetApi(8)
+	private void releaseBuffers() {
+		if (vertexBufferId == -1 && indexBufferId == -1)
+			return;
+
+		final int[] ids = new int[1];
+
+		if (vertexBufferId != -1) {
+			ids[0] = vertexBufferId;
+			glDeleteBuffers(1, ids, 0);
+			vertexBufferId = -1;
+		}
+
+		if (indexBufferId != -1) {
+			ids[0] = indexBufferId;
+			glDeleteBuffers(1, ids, 0);
+			indexBufferId = -1;
+		}
+
+		checkError();
+	}
 }
